When a guest's connection is refused or the attempt fails, ConnectionManager closes the wire without saying anything. Someone reading the host's log cannot tell a refusal from an internal failure, or see which guest was affected. Please make the log show the outcome of each incoming wire and the creation and removal of per-guest wire managers. Session tokens must not be logged, and connection behaviour must stay the same.

Every wire that goes through `onNewWire` ends in one `whenComplete` callback, and that callback closes the stream transport whenever `status` is not `CONNECTED`. It takes the second argument, the exception, as `_`. Two different situations therefore look the same: the future completes normally with a status other than `CONNECTED`, or it completes exceptionally and `status` is null. Both lead to a silent close here. Whether a caller reports the exception from the returned future still has to be checked, but this is the place where the identity, the outcome and the decision to close meet.

I name the exception and choose the message from it first, then from the status. Take a guest whose `onNewWire` future fails with an `IOException`. Today `status` is null, the comparison with `CONNECTED` is true, the transport is closed and the exception is ignored at this point. With the new lines the same close happens, but a warning with the identity and the stack trace comes before it. If the future instead completes with a status that is not `CONNECTED`, the wire is closed as before, and an info message gives the identity and that status. The exception check has to come first, because otherwise a failure would be reported as a null status.

The levels follow how much attention each event deserves. A refusal is a normal answer, so info is enough, while an exception is unexpected and gets a warning. A cancelled future also arrives as an exception and would be logged as a warning too, which I accept because the wire is closed in that case as well. Successful connections, auto-accepted wires, and the creation and dropping of a manager are routine, so they go to debug. The debug and info messages are built in lambdas, so their text costs nothing while the level is off. I use the logger from `com.jetbrains.rd.util`, since `Lifetime` already comes from that library and no new dependency is needed.

The manager messages matter because a manager is created once per identity and removed when the lifetime that was passed at its creation terminates. A later wire with the same identity reuses the manager and produces no creation message, which is itself useful when reading a log. The creation message says only whether a session token is required, as `token != null`, and never prints the token. The identity goes into the text through its string form, which is probably readable, but that should be checked.

The control flow has to stay as it is. The auto-accept branch still returns a completed future with `CONNECTED` before the token provider is called, the termination handler still removes the manager and then calls `onLifetimeDestroy`, and the close condition is untouched. A test should complete `onNewWire` once with a status other than `CONNECTED` and once exceptionally. It should check that the transport is closed both times, that the returned future carries the same result or exception, and that only the exceptional case logs a warning.

@@ -5,6 +5,10 @@
 import com.jetbrains.rd.platform.codeWithMe.protocol.ICodeWithMeWire
 import com.jetbrains.rd.platform.codeWithMe.protocol.SocketStreamTransport
 import com.jetbrains.rd.platform.codeWithMe.protocol.WireConnectStatus
+import com.jetbrains.rd.util.LogLevel
+import com.jetbrains.rd.util.debug
+import com.jetbrains.rd.util.getLogger
+import com.jetbrains.rd.util.info
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.certificate.CertificateIdentity
 import com.jetbrains.rdserver.certificate.ConfirmationHandler
@@ -18,6 +22,10 @@
  * A denied wire is closed.
  */
 class ConnectionManager(private val confirmationHandler: ConfirmationHandler) {
+  companion object {
+    private val logger = getLogger(ConnectionManager::class)
+  }
+
   private val wireManagers = ConcurrentHashMap<CertificateIdentity, WireConnectionManager>()
 
   fun accept(lifetime: Lifetime, socket: SocketChannel, port: Int, autoAcceptConnection: Boolean, acceptAnySession: Boolean,
@@ -30,14 +38,27 @@
   /** Auto-accepted wires connect at once; the others come with the session token unless any session is accepted. */
   fun accept(lifetime: Lifetime, wire: ICodeWithMeWire, identity: CertificateIdentity, autoAcceptConnection: Boolean,
              acceptAnySession: Boolean, sessionTokenProvider: () -> Pair<String, ByteArray>): CompletableFuture<WireConnectStatus> {
-    if (autoAcceptConnection) return CompletableFuture.completedFuture(WireConnectStatus.CONNECTED)
+    if (autoAcceptConnection) {
+      logger.debug { "Wire of $identity is auto-accepted" }
+      return CompletableFuture.completedFuture(WireConnectStatus.CONNECTED)
+    }
     val token = if (acceptAnySession) null else ConnectionToken(sessionTokenProvider().first)
     val manager = wireManagers.computeIfAbsent(identity) {
+      logger.debug { "Creating a wire manager for $identity, session token required: ${token != null}" }
       WireConnectionManager(confirmationHandler, identity, false).also { created ->
-        lifetime.onTermination { wireManagers.remove(identity, created); created.onLifetimeDestroy() }
+        lifetime.onTermination {
+          logger.debug { "Dropping the wire manager of $identity, its lifetime is terminated" }
+          wireManagers.remove(identity, created)
+          created.onLifetimeDestroy()
+        }
       }
     }
-    return manager.onNewWire(wire, identity, token).whenComplete { status, _ ->
+    return manager.onNewWire(wire, identity, token).whenComplete { status, error ->
+      when {
+        error != null -> logger.log(LogLevel.Warn, "Connecting the wire of $identity failed, closing it", error)
+        status != WireConnectStatus.CONNECTED -> logger.info { "Wire of $identity is not connected, closing it: $status" }
+        else -> logger.debug { "Wire of $identity is connected" }
+      }
       if (status != WireConnectStatus.CONNECTED) wire.streamTransport.close()
     }
   }
